The clock checks on this screen class only compare the current time with a start they read themselves an instant earlier. Nobody can ask how the clock stands against a moment noted before, such as when something began, so a clock set back in between goes unnoticed. Callers should be able to hand in an earlier moment, in epoch milliseconds, and get the same three-way message for it. The four existing checks must keep their names, take no arguments, and print exactly what they print today. The comments should describe the checks as they then are.

Each of the four checks, checkTime1 to checkTime4, begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. If the first reading is below start it prints "Time travelling, woo hoo!", if the second equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. The limitation is where start comes from: it is a local, read immediately before the test, and no caller can influence it.

That makes the most interesting message nearly unreachable. The wall clock would have to jump back in the tiny gap between two adjacent calls. Suppose a caller notes the moment 10000 and the clock is then set back to 4000. Calling checkTime3 now reads 4000 as its own start, and if the following readings are also 4000 it prints "Time stood still!". The step back has happened, the caller even holds the value that proves it, and the check has no way of using it.

So the comparison needs to accept its starting moment from outside. I add checkTimeSince, which takes start as a Long and runs the same three-way test. With the numbers above, checkTimeSince(10000) reads 4000, finds it below 10000 and prints the travelling message. If the clock had instead moved normally to 12000, the first test is false, the equality test is false, and the forward message prints.

I considered giving the four existing methods an optional parameter instead. That would spread one ability over four methods that all do the same thing, and callers would have no reason to choose one over another. It would also change the signatures of methods that other code may call. A single method with a name that says what it compares against is clearer, and the four keep their empty parameter lists.

Adding the new method beside the others with its own body would leave a fifth copy of the same branch and the same three texts. The four checks are really the special case where the starting moment is now, so each becomes a call to checkTimeSince with System.currentTimeMillis(). The argument is evaluated before the call is entered, so the order of clock reads stays as it is: start first, then the reading for the first test, then, if needed, the reading for the equality test. For a start of 500 followed by reads of 501 and 501, checkTime3 prints the forward message now and still does afterwards.

I deliberately keep the two separate readings inside the comparison. Taking one reading and using it for both tests would be tidier, but it would alter results in narrow cases. With a start of 500 and readings of 500 and then 501, the present code falls through to the forward message, while a single reading of 500 would say the time stood still. The existing checks are meant to print what they print today, so that oddity stays, and the comment on the shared method goes on saying that each test takes its own reading.

The parameter is a plain Long in epoch milliseconds because that is what System.currentTimeMillis() returns and what the comparison already works with. A caller holding a Date can pass its time property, which suits a class whose header says two methods return the current Date. I need no range check either. A negative value is simply a moment before 1970 and compares correctly, and a moment still in the future gives the travelling message, which is a fair answer since the clock stands before it. The tests compare values and never subtract them, so extreme inputs cannot overflow.

The wall clock remains the right source here. A monotonic clock would measure elapsed time more reliably, but it never goes backwards, so the first branch would lose its meaning. It would also not be comparable with moments that callers have noted in epoch milliseconds.

Two comments stop being true and have to follow. The header says the remaining methods are independent of one another, which no longer holds once four of them call a fifth, so it should make an exception for the clock checks and mention the one that takes the starting moment. The description above checkTime4, with its worked example of 500, 501 and 501, belongs to the comparison and moves to checkTimeSince, while checkTime4 gets a short line saying that its start is read at the moment of the call.

A test can now pin down two branches without controlling the clock, by capturing standard output. On any sanely set device, checkTimeSince(0L) must print the forward message and checkTimeSince(Long.MAX_VALUE) the travelling one. The equality branch still depends on both readings landing on the given millisecond, so I would not assert it by itself. For the four existing checks, a reasonable test calls each one and accepts any of the three known texts, printed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen by inflating its layout in onCreate. The remaining methods are independent of the
- * screen and of one another: three rethrow a wrapped failure, four print a clock-comparison
- * message, three loop over an empty body, two return the current Date, and the companion prints a
- * greeting.
+ * screen and, apart from the clock checks, of one another: three rethrow a wrapped failure, four
+ * print a clock-comparison message through a fifth that takes the starting moment, three loop over
+ * an empty body, two return the current Date, and the companion prints a greeting.
  */
 package com.nordero.ui.puygkce106
 
@@ -55,12 +55,22 @@
     }
 
     /**
-     * Start is read once, but each test takes its own fresh reading. If start is 500 and the next
+     * Checks the clock against a start read at the moment of the call.
+     */
+    fun checkTime4() {
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the wall clock stands against start, a moment in epoch milliseconds such as the
+     * time of a Date noted earlier. A start that is still ahead of the clock, for instance because
+     * the clock was set back, prints the travelling message.
+     *
+     * Start is fixed, but each test takes its own fresh reading. If start is 500 and the next
      * reads are 501 and 501, the first test is false, the equality test is false, and the forward
      * message prints.
      */
-    fun checkTime4() {
-        val start = System.currentTimeMillis()
+    fun checkTimeSince(start: Long) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -79,14 +89,7 @@
     }
 
     fun checkTime3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun loopTen2() {
@@ -100,14 +103,7 @@
     }
 
     fun checkTime2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     /**
@@ -118,14 +114,7 @@
     }
 
     fun checkTime1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     companion object {
